Restoring a backup is a blind step today. The only way to learn anything about an archive is to restore it, and by then the live database, settings and possibly photos are already replaced. Someone with several backup files cannot tell which one is right. Let the app look into an archive first and report when it was made, its database version, how many players, matches and photos it holds, whether it carries settings, and whether a restore would accept it. Looking must replace no live data and must not unpack the photos to storage. Restore results stay as they are.

The only reader of an archive is `restoreArchive`. It extracts the zip into a staging folder, parses backup.json, checks the package name, the schema version and the identity hash, and then goes straight on to rewriting photo paths and replacing the live files. Its answer is a `RestoreResult`, which says how the restore went and nothing about the contents of the archive. A caller that wants to ask "is this the backup you mean?" has nothing to ask with.

The useful facts are already in the archive. The manifest states whether the archive carries photos, the staged database knows its own version, and the settings file is either there or not. What is missing is a way to stop after the checks and hand these facts back. That is what `inspectArchive` does, with `inspectFromUri` beside it, shaped like `restoreFromUri`, so that a picked document can be inspected on the IO dispatcher with errors delivered in a `Result`.

I considered a dry-run flag on `restoreArchive`, but it fits badly. The return type would still be `RestoreResult`, which has no room for counts or dates, and a wrong boolean would make the difference between looking at data and overwriting it. The view model and the share image code also call `restoreArchive` with a single stream, and they should not have to change. A separate function with its own return type, `ArchiveSummary`, is clearer and safer.

The acceptance checks must not exist twice, because a preview that says yes while the restore says no is worse than no preview. So I move the two halves of the present checks into helpers that both paths call. `readManifest` returns null for a missing, unparsable or foreign manifest. `findBlocker` returns `TooNew` above version 6, `Mismatch` when a version 6 database has a different identity hash, and null otherwise. `restoreArchive` keeps the same order of checks and the same results.

Take an archive of this app whose database is at version 7. Today `restoreArchive` returns `RestoreResult.TooNew` because 7 is greater than 6, and it still does so afterwards through `findBlocker`. `inspectArchive` on the same bytes returns a summary with `databaseVersion` 7 and `blocker` set to `TooNew`, so a screen can show the backup and explain why it cannot be used.

Now take a version 5 archive whose manifest says photos are included, with three files under player_photos. Today the identity comparison is skipped because the version is not 6, and `restoreArchive` carries on to the replacement without telling the caller what is coming. With the new function the caller can first get `databaseVersion` 5, `photoCount` 3, `includesPhotos` true and a null `blocker`, and then decide.

Photos are the bulky part of an archive, and a preview needs only their number. `extractZip` therefore takes an optional `keep` predicate that receives the resolved target file. When the predicate returns false, no file is created. The bytes are still read and still added to the running total, because otherwise an archive over `MAX_BYTES` could look fine when inspected and then be turned down by the restore. The entry limit applies before the predicate is asked, so both paths share that limit too.

The default predicate accepts everything, so the two-argument call in `restoreArchive` extracts exactly what it extracts now. I also mark the function `@JvmOverloads`. Java code exists in this program, and a Kotlin default argument alone would replace the two-parameter method on the JVM with a three-parameter one. With the annotation, both forms exist.

Counting photos needs a little care. A zip read as a stream can repeat an entry name, and extraction then writes the same file twice, so counting entries would report too many. I collect the resolved files in a set, which makes the count match the number of distinct files a restore would stage. Comparing against the canonical photo folder with `File.startsWith` works on path components, so a sibling folder with a longer name does not match.

A manifest may also say that photos are not included. The restore takes that flag at its word and defaults it to true when the key is absent, so the summary reads it the same way and reports a `photoCount` of 0 when the flag is false. I expose `includesPhotos` separately because 0 can mean two different things. With the flag true and no photo files, a restore still replaces the device's photos, and the user should be able to learn that beforehand.

For players and matches I count rows in the staged database, opened read-only. An older or newer schema might lack one of the tables, and a plain count would then throw, so `countRows` looks in sqlite_master first and answers 0 for an unknown table. The version also comes from the database and not from the manifest, because that is the value the restore trusts. `createdAt` has no other source than the manifest, so a missing or non-positive value becomes null and the caller does not show a date in 1970.

Inspection gets a cache folder of its own, called inspect. `emptyStage` wipes its folder before use, as the restore does now, and if both paths shared the restore folder, a preview could delete the staged files of a restore that is still running. Both folders are removed in a finally block. The only contact with live data is reading `identityHash` for a version 6 archive, which queries the open database and replaces nothing.

On errors, I return null when the archive is not a usable backup of this app. That covers the cases where `restoreArchive` returns `None`, including `UnsafeArchiveException`. Other exceptions, such as an unreadable database file, leave `inspectArchive` and become a failed `Result` in `inspectFromUri`. Folding them into null would tell the user that a damaged backup is not a backup at all. The comment beside the manifest in `writeBackup` says that restore reads only two keys, so it also has to mention that inspection reads `createdAt`.

A test should write a backup with `writeBackup`, inspect it, and check the counts, the flags and a null `blocker`, then confirm that the live database and photo folder are unchanged and that the inspect folder is gone. Further cases are a version 7 database, a version 6 database with a different hash, a foreign package name giving null, a repeated photo entry counted once, and an archive whose photos alone exceed the byte cap giving null. Running the same archives through `restoreArchive` pins down that the two answers agree.

@@ -3,7 +3,9 @@
  * backup.json manifest, and restores such a zip in place. A restore extracts into a cache staging
  * folder, then checks the manifest, schema version and identity hash. It rewrites photo paths
  * inside the staged database before replacing the live files. The live database holder is closed
- * before its files are deleted and overwritten. The staging folder is removed on every exit.
+ * before its files are deleted and overwritten. Inspecting a zip runs the same checks in a staging
+ * folder of its own and reports the contents without replacing any live file. Either staging
+ * folder is removed on every exit.
  */
 package unnamed
 
@@ -53,6 +55,14 @@
         runCatching { appContext.contentResolver.openInputStream(uri)!!.use { restoreArchive(it) } }
     }
 
+    /**
+     * Inspects the archive behind the uri; see inspectArchive. Any error, a null stream included,
+     * comes back as a failed Result.
+     */
+    suspend fun inspectFromUri(uri: Uri): Result<ArchiveSummary?> = withContext(Dispatchers.IO) {
+        runCatching { appContext.contentResolver.openInputStream(uri)!!.use { inspectArchive(it) } }
+    }
+
     fun writeBackup(out: OutputStream, includePhotos: Boolean) {
         val dbPath = appContext.getDatabasePath("baloot.db")
         // The WAL checkpoint folds pending log pages into baloot.db so that copying the single
@@ -66,7 +76,7 @@
             }
             if (settingsFile.exists()) zip.addFile("datastore/settings.preferences_pb", settingsFile)
             // The manifest is written last; restore reads only its "app" and "photos" keys, and
-            // the database's own version is checked separately.
+            // inspection reads "createdAt" as well. Both take the version from the database itself.
             zip.putNextEntry(ZipEntry("backup.json"))
             zip.write(
                 JSONObject()
@@ -82,26 +92,57 @@
         }
     }
 
+    /**
+     * Reports what an archive holds and whether a restore would accept it, without replacing any
+     * live file. Null means that it is not a usable backup of this app, where restoreArchive gives
+     * None; other errors are thrown.
+     */
+    fun inspectArchive(input: InputStream): ArchiveSummary? {
+        // A separate folder, so that inspecting does not wipe the staging of a running restore.
+        val stage = emptyStage("inspect")
+        return try {
+            // Photos are only counted, by target file, so a repeated entry name counts once.
+            val photoRoot = stage.resolve("player_photos").canonicalFile
+            val photos = mutableSetOf<File>()
+            extractZip(stage, input) { file ->
+                val isPhoto = file.startsWith(photoRoot)
+                if (isPhoto) photos += file
+                !isPhoto
+            }
+            val manifest = readManifest(stage)
+            val db = stage.resolve("baloot.db")
+            if (manifest == null || !db.exists()) return null
+            val includesPhotos = manifest.optBoolean("photos", true)
+            SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { staged ->
+                ArchiveSummary(
+                    createdAt = manifest.optLong("createdAt").takeIf { it > 0 },
+                    databaseVersion = staged.version,
+                    playerCount = staged.countRows("players"),
+                    matchCount = staged.countRows("matches"),
+                    includesPhotos = includesPhotos,
+                    photoCount = if (includesPhotos) photos.size else 0,
+                    hasSettings = stage.resolve("datastore/settings.preferences_pb").exists(),
+                    blocker = findBlocker(db, staged.version),
+                )
+            }
+        } catch (e: UnsafeArchiveException) {
+            null
+        } finally {
+            stage.deleteRecursively()
+        }
+    }
+
     fun restoreArchive(input: InputStream): RestoreResult {
-        // Any staging left over from an earlier run is wiped first so old files cannot pass for
-        // this archive's contents.
-        val stage = File(appContext.cacheDir, "restore").apply {
-            deleteRecursively()
-            mkdirs()
-        }
+        val stage = emptyStage("restore")
         return try {
             extractZip(stage, input)
-            val manifest = stage.resolve("backup.json").takeIf(File::exists)?.let {
-                runCatching { JSONObject(it.readText()) }.getOrNull()
-            }
+            val manifest = readManifest(stage)
             val db = stage.resolve("baloot.db")
             // A missing or unparsable manifest, another package's archive or a missing database
             // all give None rather than Failure.
-            if (manifest == null || manifest.optString("app") != appContext.packageName || !db.exists()) return RestoreResult.None
+            if (manifest == null || !db.exists()) return RestoreResult.None
             val version = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
-            if (version > 6) return RestoreResult.TooNew
-            // Identity is compared only at version 6, so older versions pass here.
-            if (version == 6 && readIdentityHash(db) != identityHash) return RestoreResult.Mismatch
+            findBlocker(db, version)?.let { return it }
             // Photo paths are rewritten to point into this device's photo store.
             val includePhotos = manifest.optBoolean("photos", true)
             // Without photos, paths are kept only where the file already exists in this device's
@@ -164,6 +205,49 @@
         }
     }
 
+    /**
+     * Any staging left over from an earlier run is wiped first so old files cannot pass for the
+     * next archive's contents.
+     */
+    private fun emptyStage(name: String) = File(appContext.cacheDir, name).apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
+    /**
+     * Null when the staged manifest is missing, unparsable or from another package.
+     */
+    private fun readManifest(stage: File): JSONObject? =
+        stage.resolve("backup.json").takeIf(File::exists)
+            ?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
+            ?.takeIf { it.optString("app") == appContext.packageName }
+
+    /**
+     * The result that stops a restore of this staged database, or null when it may go ahead.
+     */
+    private fun findBlocker(db: File, version: Int): RestoreResult? = when {
+        version > 6 -> RestoreResult.TooNew
+        // Identity is compared only at version 6, so older versions pass here.
+        version == 6 && readIdentityHash(db) != identityHash -> RestoreResult.Mismatch
+        else -> null
+    }
+
+    /**
+     * createdAt is in epoch milliseconds, or null when the manifest has no usable value. When
+     * includesPhotos is true a restore replaces this device's photos, even at a photoCount of 0.
+     * blocker is the result a restore would stop with, or null when the checks pass.
+     */
+    data class ArchiveSummary(
+        val createdAt: Long?,
+        val databaseVersion: Int,
+        val playerCount: Int,
+        val matchCount: Int,
+        val includesPhotos: Boolean,
+        val photoCount: Int,
+        val hasSettings: Boolean,
+        val blocker: RestoreResult?,
+    )
+
     companion object {
         /**
          * Any error, such as a missing master table, becomes null.
@@ -188,7 +272,21 @@
                 generateSequence { if (c.moveToNext()) c.getString(1) else null }.any { it == column }
             }
 
-        fun extractZip(dir: File, input: InputStream) {
+        /**
+         * A table that the schema lacks counts as empty.
+         */
+        private fun SQLiteDatabase.countRows(table: String): Int {
+            val exists = rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+                .use { it.moveToFirst() }
+            if (!exists) return 0
+            return rawQuery("SELECT COUNT(*) FROM $table", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }
+
+        /**
+         * Files for which keep returns false are read but not written.
+         */
+        @JvmOverloads
+        fun extractZip(dir: File, input: InputStream, keep: (File) -> Boolean = { true }) {
             var entries = 0
             var bytes = 0L
             // The trailing separator keeps a sibling such as "restore2" from matching the prefix.
@@ -204,8 +302,12 @@
                     if (canonical.startsWith(root)) {
                         if (entry.isDirectory) file.mkdirs()
                         else {
-                            file.parentFile?.mkdirs()
-                            file.outputStream().use { out ->
+                            // Without a target the entry is still read, so it counts towards the cap.
+                            val target = if (keep(File(canonical))) {
+                                file.parentFile?.mkdirs()
+                                file.outputStream()
+                            } else null
+                            target.use { out ->
                                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                                 while (true) {
                                     val n = zip.read(buf)
@@ -213,7 +315,7 @@
                                     // The byte total is shared across all entries, so several
                                     // mid-sized files together also hit the 512 MiB cap.
                                     if ((bytes + n).also { bytes = it } > MAX_BYTES) throw UnsafeArchiveException()
-                                    out.write(buf, 0, n)
+                                    out?.write(buf, 0, n)
                                 }
                             }
                         }
